In the entertainment card's `bind`, the entry-request icon and the WeldaDor icon are each set up by their own copy of the same drawable and padding code. A change to the icon spacing has to be made twice, and the two rows can drift apart. Please have that rule stated once for both rows, with every card looking exactly as it does today.

`bind` decorates two rows, `specialMention` and `weldaDorStatus`, in the same way. Each one calls `setCompoundDrawablesWithIntrinsicBounds` with an icon on the left and zeros elsewhere, then sets `compoundDrawablePadding` to `R.dimen.size_4_dp` if the row's text is not empty. The only real differences are the view and the drawable. The `specialMention` copy also sits inside an `if`/`else` whose second branch makes the same drawable call with four zeros, so the choice of icon is buried under the mechanics of applying it.

I will move the mechanics into one private method, `setRowIcon`, which takes the row and a drawable resource id. An id of 0 already means "no drawable" to the platform call, as the present `else` branch shows, so the entry-request condition shrinks to choosing between `R.drawable.icon_32_er_orange` and 0. I considered keeping the `if`/`else` and sharing only the icon case, but that leaves a second direct call to the drawable setter for no benefit. I pass the `TextView` as a parameter rather than writing an extension function, so that `dimensionPixelSize` is called just as it is now, with the row's own context.

The detail to protect is the padding. Today, a card that is not an entry request never touches the padding of `specialMention`, even when its text is not empty. A helper that checked only the text would start setting it there, so the condition also requires `iconRes != 0`. The present code also never resets the padding when the text is empty, so a reused row can keep an earlier value. I leave that alone, because this is meant to be a pure refactor. The helper reads `row.text`, so it must run after the text is assigned; both calls keep that order, and the method's comment says so.

Take an entry request whose reservation text is "Entry". Now, the first branch sets the ER icon on the left and the padding to the `size_4_dp` value. Afterwards, `setRowIcon` receives the ER icon's id, both parts of its condition hold, and the result is the same. Take next a card with `isEntryRequest` false and the text "Reserve". Now, all four drawables are cleared and the padding is untouched. Afterwards, the helper receives 0, makes the same clearing call and skips the padding.

`FacilityPagerAdapter` calls `bind(item, filter)` on a new `EntertainmentCardView`, and that signature does not change. The visibility rules for both rows stay as they are too. A test should bind an entry request and then an ordinary entertainment to the same view, and check that the left drawable of `specialMention` is gone. It should also check that `weldaDorStatus` gets its icon on every bind, and gets the padding when its text is not empty.

@@ -60,26 +60,15 @@
         // Reservation text is always set, whether or not the row is shown afterwards.
         specialMention.text = entertainment.getReservationText(specialMention.context)
 
-        // Entry-request cards get the ER icon, with a gap only when there is text.
-        if (entertainment.isEntryRequest) {
-            specialMention.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_32_er_orange, 0, 0, 0)
-            if (specialMention.text.isNotEmpty()) {
-                specialMention.compoundDrawablePadding = dimensionPixelSize(R.dimen.size_4_dp, specialMention.context)
-            }
-        } else {
-            // Passing zeros removes every compound drawable, so a reused card does not keep the ER
-            // icon.
-            specialMention.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        // Only entry-request cards get the ER icon. Other cards pass 0, so a reused card does not
+        // keep it.
+        setRowIcon(specialMention, if (entertainment.isEntryRequest) R.drawable.icon_32_er_orange else 0)
         // The row shows for either a reservation or an entry request, and hides only when neither
         // flag is set.
         specialMention.isVisible = entertainment.isReservation || entertainment.isEntryRequest
 
         weldaDorStatus.text = entertainment.getWeldaDorStatusText(weldaDorStatus.context, isOpen)
-        weldaDorStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_32_dpa_orange, 0, 0, 0)
-        if (weldaDorStatus.text.isNotEmpty()) {
-            weldaDorStatus.compoundDrawablePadding = dimensionPixelSize(R.dimen.size_4_dp, weldaDorStatus.context)
-        }
+        setRowIcon(weldaDorStatus, R.drawable.icon_32_dpa_orange)
         // When the reservation row applies, the WeldaDor row is hidden even if `isWeldaDor` is
         // true.
         weldaDorStatus.isVisible = !entertainment.isReservation && entertainment.isWeldaDor
@@ -89,6 +78,18 @@
 
         setOnClickListener {
             openDetail(this, entertainment)
+        }
+    }
+
+    /**
+     * Puts the icon at the left of the row and removes its other compound drawables. An `iconRes`
+     * of 0 removes the left one too. The gap is set only when there is both an icon and text, so
+     * set the row's text before calling this.
+     */
+    private fun setRowIcon(row: TextView, iconRes: Int) {
+        row.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        if (iconRes != 0 && row.text.isNotEmpty()) {
+            row.compoundDrawablePadding = dimensionPixelSize(R.dimen.size_4_dp, row.context)
         }
     }
 
